The poll tests only ever work with one poll. Every poll they build has the id p1 and the question "Lunch?", so they would still pass if the controller forgot all other polls on each update, or sent every vote to the same poll. A meeting can have several polls open at once, and mixing them up would show wrong counts or record a vote in the wrong place. Please cover two polls side by side: an update to one must leave the other alone, listeners must get both, and a vote must reach the poll it was cast on. Existing checks must stay.

The gap starts in the `poll` helper. It takes only `yesVotes` and `noCount`, and it writes `poll_id = "p1"` and `question = "Lunch?"` into every `Poll` it returns. No test that builds its data with this helper can therefore put a second poll in front of `SocketServicePollsController`. The comment in the counting test says as much: both pushes share `poll_id` p1, so the second must replace the first.

Replacement is only half of what an id is for. The other half is that a different id must not replace anything. A controller that emptied its list on each update and kept only the latest poll would satisfy the replacement case just as well as a correct one. In the same way, a controller that always voted with the id of its first poll would satisfy the vote test, because "p1" is the only id that test can expect.

I want the helper to accept an id and a question while its existing callers stay as they are. Two trailing parameters, `pollId` and `question`, with the present values as defaults, do that. A call such as `poll(listOf(PollVote("u1", "Bob")), noCount = 0)` gives p1 asking "Lunch?" both under the present lines and under the new ones. Adding `pollId = "p2", question = "Dinner?"` gives a second poll with the same two options, which the present signature cannot express. The alternative is a separate builder for the second poll, but it would repeat the option layout, and the two could drift apart.

The doc comment on the helper opens with "Builds poll p1", which stops being true once the id can vary. I reword it so that p1 and "Lunch?" are described as defaults, and I keep the explanation of the counts and votes. The header comment also gets a sentence saying that polls with different ids must stay apart, since that becomes part of what the class checks.

The storage case pushes three updates. The first is p1 with u1 on yes and a no count of 0. The second is p2 with nobody on yes and a no count of 5. The third is p2 again, now with u2 and u3 on yes. Afterwards there must be exactly two polls. "Lunch?" must still have counts 1 and 0 and the voter u1, while "Dinner?" must have counts 2 and 5 and the voters u2 and u3. A controller that keeps only the latest poll fails on the size, and one that adds a poll on every push ends up with three and fails there too.

The third push matters more than it may seem. With only one push per id, the test would show that two polls can coexist, but not that an update finds the right one. If the controller replaced its first entry whatever the id, the third push would overwrite p1. The size would still be 2, but there would be no "Lunch?" poll left to look up.

I look the stored polls up by their question and not by position. The existing assertions already index into the list, which is harmless with one poll, but with two it would tie the new tests to insertion order. Nothing in the purpose of these tests demands an order, and a controller that sorted its polls would not be wrong. A small `pollAsking` helper using `single` makes the lookup short, and it also fails if a question is missing or appears twice.

Listeners need the same attention. The counting test records updates through an anonymous `PollListener` that copies each list, and the storage test needs exactly the same recorder. I move it into a private `RecordingListener` class and let both tests use it. The `toList()` copy has to survive the move: if the controller passes its own mutable list, keeping only a reference would make every recorded update look like the last one. The existing expectation of `listOf(1, 2)` for the yes counts stays and simply reads from the recorder.

For three pushes the recorded list sizes should be 1, 2 and 2. The final 2 shows that an update to p2 alone still delivers p1 as well. A controller that sent only the changed poll would give 1, 1 and 1.

The vote case pushes p1 and p2, both without votes, and then votes no on "Dinner?" followed by yes on "Lunch?". Decoding everything in `socket.sent` should give the ids p2 and p1 and the indexes 1 and 0. Voting in the opposite order to the pushes means that a controller which walks through its polls, or always uses the same one, cannot pass by accident. Choosing a different option each time keeps the index from being a constant, and index 0 is a value that the existing vote test, which expects `1L`, does not cover.

Comparing whole lists of ids and indexes also pins down the number of requests, because an extra or missing one changes the length. The controller should already handle all of this correctly, since it is given the poll along with the option, but that is probable rather than proven until these cases run. If one of them fails, the fix belongs in the controller and not in the expectations.

@@ -3,6 +3,7 @@
  * through the socket. FakeSocket stores the handler the controller installs. push encodes an
  * UpdatePollResponse and feeds it to that handler, and requestResponse records what the controller
  * sends. start runs before any push, since push looks the handler up with getValue.
+ * Polls with different ids must stay apart, both when they are stored and when they are voted on.
  */
 package app.polls
 
@@ -39,6 +40,18 @@
         override suspend fun getStatus() {}
     }
 
+    /** Keeps a copy of every list the controller hands to its listeners, oldest first. */
+    private class RecordingListener : PollListener {
+        val updates = ArrayList<List<DytePollMessage>>()
+        override fun sendPollUpdates(pollMessages: List<DytePollMessage>) {
+            updates.add(pollMessages.toList())
+        }
+    }
+
+    /** Finds the one stored poll with this question, wherever it sits in the list. */
+    private fun pollAsking(controller: SocketServicePollsController, question: String) =
+        controller.polls.single { it.question == question }
+
     /**
      * Delivers the poll to the controller the same way a server update would, with an empty
      * request id.
@@ -49,11 +62,17 @@
     }
 
     /**
-     * Builds poll p1. Its yes option carries no count but lists yesVotes, its no option carries
-     * noCount and no votes, and the poll's votes are the voters' user ids.
+     * Builds a poll, by default p1 asking "Lunch?". Its yes option carries no count but lists
+     * yesVotes, its no option carries noCount and no votes, and the poll's votes are the voters'
+     * user ids.
      */
-    private fun poll(yesVotes: List<PollVote>, noCount: Long?) = Poll(
-        poll_id = "p1", created_by = "Ann", question = "Lunch?",
+    private fun poll(
+        yesVotes: List<PollVote>,
+        noCount: Long?,
+        pollId: String = "p1",
+        question: String = "Lunch?",
+    ) = Poll(
+        poll_id = pollId, created_by = "Ann", question = question,
         options = listOf(PollOption("yes", null, yesVotes), PollOption("no", noCount)),
         votes = yesVotes.map { it.user_id },
     )
@@ -62,12 +81,8 @@
     fun votesAreCountedPerOptionAndAnUpdateReplacesTheStoredPoll() {
         val socket = FakeSocket()
         val controller = SocketServicePollsController(PollPermissions(true, true, true), socket)
-        val updates = ArrayList<List<DytePollMessage>>()
-        controller.addListener(object : PollListener {
-            override fun sendPollUpdates(pollMessages: List<DytePollMessage>) {
-                updates.add(pollMessages.toList())
-            }
-        })
+        val listener = RecordingListener()
+        controller.addListener(listener)
         controller.start()
 
         // Both pushes share poll_id p1, so the second must replace the first rather than add a
@@ -83,7 +98,32 @@
         assertEquals(3, stored.options[1].count)
         assertEquals(listOf("u1", "u2"), stored.voted)
         // Each push reaches the listeners with the whole list.
-        assertEquals(listOf(1, 2), updates.map { it[0].options[0].count })
+        assertEquals(listOf(1, 2), listener.updates.map { it[0].options[0].count })
+    }
+
+    @Test
+    fun anUpdateToOnePollLeavesTheOtherAlone() {
+        val socket = FakeSocket()
+        val controller = SocketServicePollsController(PollPermissions(true, true, true), socket)
+        val listener = RecordingListener()
+        controller.addListener(listener)
+        controller.start()
+
+        // The last push updates p2 only, so p1 must keep its counts and its voter.
+        val dinnerVotes = listOf(PollVote("u2", "Cid"), PollVote("u3", "Dee"))
+        push(socket, poll(listOf(PollVote("u1", "Bob")), noCount = 0))
+        push(socket, poll(emptyList(), noCount = 5, pollId = "p2", question = "Dinner?"))
+        push(socket, poll(dinnerVotes, noCount = 5, pollId = "p2", question = "Dinner?"))
+
+        assertEquals(2, controller.polls.size)
+        val lunch = pollAsking(controller, "Lunch?")
+        assertEquals(listOf(1, 0), lunch.options.map { it.count })
+        assertEquals(listOf("u1"), lunch.voted)
+        val dinner = pollAsking(controller, "Dinner?")
+        assertEquals(listOf(2, 5), dinner.options.map { it.count })
+        assertEquals(listOf("u2", "u3"), dinner.voted)
+        // Listeners get both polls even when only one of them changed.
+        assertEquals(listOf(1, 2, 2), listener.updates.map { it.size })
     }
 
     @Test
@@ -102,4 +142,23 @@
         // rather than the option text.
         assertEquals(1L, request.index)
     }
+
+    @Test
+    fun aVoteGoesToThePollItWasCastOn() {
+        val socket = FakeSocket()
+        val controller = SocketServicePollsController(PollPermissions(true, true, true), socket)
+        controller.start()
+        push(socket, poll(emptyList(), noCount = null))
+        push(socket, poll(emptyList(), noCount = null, pollId = "p2", question = "Dinner?"))
+        val lunch = pollAsking(controller, "Lunch?")
+        val dinner = pollAsking(controller, "Dinner?")
+        // The votes run in the opposite order to the pushes, and each picks a different option.
+        kotlinx.coroutines.runBlocking {
+            controller.vote(dinner, dinner.options[1])
+            controller.vote(lunch, lunch.options[0])
+        }
+        val requests = socket.sent.map { VotePollRequest.ADAPTER.decode(it.second!!) }
+        assertEquals(listOf("p2", "p1"), requests.map { it.poll_id })
+        assertEquals(listOf(1L, 0L), requests.map { it.index })
+    }
 }
